The operator filter, the testimonials and the experience screens hand their view models suppliers that capture the fragment instance being injected. A view model outlives its fragment: after a rotation or any other recreation, the new fragment gets the old view model, and that view model still holds the old suppliers. Asking for the router or the back navigator then reaches a destroyed, detached fragment. That usually crashes, or at best acts on a screen that is gone, and it also keeps the dead fragment alive. The suppliers should always act on the fragment that currently shows the screen.

Three of the view-model screens here pass suppliers into their view-model factories rather than resolved values. The operator filter supplies `new RouterImpl((NorreNoFragment) fragment.requireParentFragment())`. The testimonials screen supplies `new FragmentBackNavigator(fragment)`. The experience screen supplies `hostRouter.apply(fragment.requireParentFragment())`. Each lambda closes over the `fragment` parameter of that particular `injectScreen` call. The comments present this laziness as a feature: the parent is needed only when the view model asks, not at injection.

The laziness is right, but the capture is not. `viewModels` installs a fresh `AssistedSavedStateViewModelFactory` on each injection, and the fragment's default factory is consulted only when the view model does not exist yet. On recreation the old view model is still in the store, so it comes back as it is, holding the suppliers from the first injection. The factory built for the new instance is never used for it.

Take a concrete case. The experience screen first appears as fragment A under parent P1, and the view model is created with a supplier bound to A. The device rotates, A is destroyed and detached, and B is created under P2 and injected. The view model now asks for its router and the supplier runs `A.requireParentFragment()`. A detached fragment has no parent or host, so this throws `IllegalStateException`. With the operator filter, the same path either throws in the same way or builds a `RouterImpl` around a dead offers fragment. With testimonials, it builds a `FragmentBackNavigator` on A, which probably fails as soon as it touches A's activity or manager. In all three cases A stays reachable from a view model that may live much longer.

The presenter screens do not share this problem. They build their presenter directly and hand it to a view injector or a field, so each injection gets a fresh presenter. I leave them alone.

What the suppliers need is a handle that lives exactly as long as the view model and always points at the fragment currently showing the screen. The natural home for such a handle is the same `ViewModelStore` that keeps the view model. So I am adding a small `ViewModel`, `CurrentScreen`, that holds the current fragment. A helper, `currentScreen(fragment)`, fetches it from `fragment.getViewModelStore()` and points it at the fragment being injected. Across a recreation the store is the same, so the holder is the same, and the suppliers captured at the first injection read whatever the latest injection put there. When the screen goes away for good, the store clears the holder, `onCleared` drops the reference, and the leak goes with it.

I considered passing a fresh supplier on every injection instead. That is impossible from here: the view model is the one created first, and nothing in this file reaches into it to replace its suppliers. I also considered a static map from fragment to current instance. That needs a key that survives recreation and its own clean-up, and the view-model store already provides both. Storing the fragment in the screen view model is out too, because those classes live elsewhere and their factory signatures take only suppliers.

The holder is created through an explicit `ViewModelProvider.Factory` that returns `modelClass.cast(new CurrentScreen())`. It does not rely on the fragment's default factory, which `viewModels` replaces with one that knows only the application's assisted factories and the screen's own. It also avoids the reflective new-instance factory, which would need the nested class and its constructor to be public on a package-private outer class. The store key derives from the holder's class name, so it cannot collide with the screen's own view model or the others in the application map.

Ordering within each `injectScreen` matters slightly. I fetch and update the holder before calling `viewModels`, so the holder already names the new fragment by the time any view model can be created or looked up. Injection probably happens while the fragment is attached, since the eager `requireParentFragment` calls elsewhere in the class depend on that. Reaching the fragment's store at that point should therefore be safe, but it still has to be checked for any screen injected before `onAttach`.

The accessor `fragment()` throws `IllegalStateException` if it is called after the holder has been cleared. Before the change, a router supplier running after final destruction already threw `IllegalStateException` from `requireParentFragment` on the detached fragment. Callers of the router suppliers therefore see the same kind of failure, now with a message that says what happened. I keep the field package-private so that `currentScreen` can set it without a setter that anything else might call.

The host-router function and the `NorreNoFragment` cast keep their meaning. The supplier still applies `hostRouter` to a parent, and still casts a parent to the offers fragment. The parent is simply that of the live instance. A filter opened outside the offers fragment still fails with `ClassCastException` on the first router request. The testimonials' two use-case suppliers capture only `hotels`, so they are unaffected, and only the back navigator moves to the holder.

One limit remains. If a view model calls a supplier once and keeps the result, then the router or navigator it keeps was built against the fragment of that time. Holding a stable, live reference cannot fix that. It would need the view models to ask again on each use, which is probably how they behave given "each supplier call builds a new use case", but it is outside this class.

The comments need to follow the code. The header paragraph gains a sentence saying that suppliers given to view models reach the fragment through the holder. The experience screen's `hostRouter` doc and the three in-method comments now say that the supplier reads the current fragment, so after recreation it reaches the new parent rather than the destroyed one.

A test should drive a fragment scenario through recreation for each of the three screens. For the experience screen, it should inject A under P1, recreate into B under P2, and then invoke the view model's router supplier. It should assert that `hostRouter` received P2 and that nothing threw, where today the call throws on A. For the operator filter, the `RouterImpl` should wrap the new offers fragment. For testimonials, the navigator should be built on B. A further case should destroy the screen for good and check that the holder no longer references any fragment, and that a late supplier call throws `IllegalStateException`. A last case should confirm that a first-time injection, with no recreation, behaves as before: the suppliers resolve against the one fragment and its parent.

@@ -2,6 +2,8 @@
  * Injects the hotel screens: details, offers, operator filter, room description, testimonials and
  * experience. Each factory extends the shared screen-injector base. View-model screens go through
  * viewModels, which lays one screen-specific factory over a copy of the application's map.
+ * Suppliers given to their view models reach the fragment through the screen's current-screen
+ * holder, since the view model outlives any one fragment instance.
  * Presenter screens build their presenter directly and hand it to a view injector or a field.
  * Shared facades come from a results-feed factory built by facades, and host routers come from
  * applying a function to the fragment's parent, so the parent must exist whenever that function
@@ -97,6 +99,46 @@
     fragment.defaultViewModelFactory = () -> screenFactory;
   }
 
+  /**
+   * The fragment currently showing a view-model screen, kept in that screen's ViewModelStore so it
+   * outlives each fragment instance just as the screen's view model does. Every injection points it
+   * at the new instance, and the store drops it when the screen is gone for good.
+   */
+  static final class CurrentScreen extends ViewModel {
+    Fragment fragment;
+
+    /** The fragment now showing the screen; throws once the screen has been cleared. */
+    Fragment fragment() {
+      Fragment current = fragment;
+      if (current == null) {
+        throw new IllegalStateException("The screen's fragment is gone");
+      }
+      return current;
+    }
+
+    @Override
+    protected void onCleared() {
+      fragment = null;
+    }
+  }
+
+  /**
+   * The [CurrentScreen] of [fragment]'s store, now pointing at [fragment]. Suppliers handed to a
+   * screen's view model read the fragment through it and never capture [fragment] itself: the view
+   * model lives on in the store when the fragment is recreated, and keeps the suppliers of the
+   * injection that created it.
+   */
+  static CurrentScreen currentScreen(Fragment fragment) {
+    CurrentScreen screen = new ViewModelProvider(fragment.getViewModelStore(), new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        return modelClass.cast(new CurrentScreen());
+      }
+    }).get(CurrentScreen.class);
+    screen.fragment = fragment;
+    return screen;
+  }
+
   /** The facades the hotel screens share with the results feed. */
   static ResultsInjectors.MelroNixFragmentFactory facades(DaggerAppComponent appComponent) {
     // Builds a new results-feed factory on every call, with null as its second argument; callers
@@ -198,11 +240,14 @@
 
     @Override
     void injectScreen(ViewModelLayoutFragment fragment) {
-      // The router is built lazily from the parent, cast to NorreNoFragment: the filter must be a
-      // child of the offers fragment, or the cast throws ClassCastException when the view model
-      // first asks for its router.
+      // The router is built lazily from the parent of the fragment now showing the filter, cast to
+      // NorreNoFragment: the filter must be a child of the offers fragment, or the cast throws
+      // ClassCastException when the view model first asks for its router. The supplier reads the
+      // fragment through the screen holder, so after the filter is recreated it reaches the new
+      // offers fragment rather than the destroyed one.
+      CurrentScreen screen = currentScreen(fragment);
       viewModels(appComponent, fragment, OperatorFilterViewModel.class, OperatorFilterViewModelProviderFactory.create(
-          OperatorFilterViewModelFactory.create(() -> new RouterImpl((NorreNoFragment) fragment.requireParentFragment()))).get());
+          OperatorFilterViewModelFactory.create(() -> new RouterImpl((NorreNoFragment) screen.fragment().requireParentFragment()))).get());
     }
   }
 
@@ -238,11 +283,13 @@
     @Override
     void injectScreen(ViewModelLayoutFragment fragment) {
       // One hotel facade backs both testimonial use cases. Each supplier call builds a new use
-      // case, and the back navigator is built on the fragment itself, so back is handled from this
-      // fragment rather than through a host router.
+      // case, and the back navigator is built on the fragment now showing the screen, read through
+      // the screen holder, so back is handled from this screen rather than through a host router,
+      // and never from an instance destroyed by recreation.
       HotelFacade hotels = facades(appComponent).hotelFacade();
+      CurrentScreen screen = currentScreen(fragment);
       viewModels(appComponent, fragment, HotelTestimonialsViewModel.class, HotelTestimonialsAssistedFactory.create(HotelTestimonialsViewModelFactory.create(
-          () -> new HotelTestimonialUseCase(hotels), () -> new TopHotelTestimonialUseCase(hotels), () -> new FragmentBackNavigator(fragment))).get());
+          () -> new HotelTestimonialUseCase(hotels), () -> new TopHotelTestimonialUseCase(hotels), () -> new FragmentBackNavigator(screen.fragment()))).get());
     }
   }
 
@@ -250,7 +297,8 @@
   static final class HotelExperienceFragmentFactory extends SearchInjectors.ScreenInjectorFactory<ViewModelLayoutFragment> {
     /**
      * Used only inside a supplier, so unlike the details and offers screens the parent is needed
-     * only when the view model asks for the router.
+     * only when the view model asks for the router; it is then the parent of the fragment showing
+     * the screen at that moment.
      */
     private final Function<Fragment, MelroNixRouter> hostRouter;
 
@@ -263,9 +311,11 @@
     void injectScreen(ViewModelLayoutFragment fragment) {
       // The resource provider is passed as a provider, not a resolved value. The host router is
       // looked up only when the view model calls the supplier, so the fragment must be attached to
-      // its parent by then, not at injection.
+      // its parent by then, not at injection. The supplier reads the fragment through the screen
+      // holder, so after recreation it reaches the new instance's parent.
+      CurrentScreen screen = currentScreen(fragment);
       viewModels(appComponent, fragment, HotelExperienceViewModel.class, HotelExperienceViewModelProviderFactory.create(HotelExperienceViewModelFactory.create(
-          appComponent.resourceProvider, () -> hostRouter.apply(fragment.requireParentFragment()))).get());
+          appComponent.resourceProvider, () -> hostRouter.apply(screen.fragment().requireParentFragment()))).get());
     }
   }
 }
